Opening the new-message reminder settings screen can show a burst of status toasts such as "关闭提醒" or "关闭声音提醒" even though the user has touched nothing. This happens for every reminder that is already stored as off. While loading the screen, the code also rewrites those preferences. Restoring the saved switch positions on open should be silent and should leave storage untouched. Only a real toggle by the user should show a status text and write a preference. The screen already reflects the stored values, and announcing them on every visit is confusing.

Each of the five switches has an anonymous CompoundButton.OnCheckedChangeListener. That listener treats every change of checked state as a user decision. It calls alertText with an "开启…" or "关闭…" text and immediately writes the negated value through SharePrefUtil.setShareBooleanData. The master listener also shows or hides voice_rl and vibration_rl. initDatas then reads each stored boolean with a default of true and moves the matching switch with setChecked: false for a stored true, true for a stored false.

The trouble is how these two pieces meet. setChecked on a compound button notifies the registered listener whenever the state actually changes. The listeners are attached in setListener, and the base activity probably runs that before initDatas. If so, every switch that initDatas moves from its default unchecked state to checked goes through the full user path. A reminder stored as off therefore produces a "关闭…" toast and a redundant write of false each time the screen opens. A switch stored as on is set to false, which is already its state, so no event fires. That is why the noise appears only for settings the user has turned off, which makes it look arbitrary.

Take a concrete case. The master key is stored false, voice and vibration are absent, night is stored false and SMS is stored true. Today, opening the screen fires the master listener and the night listener. The user sees "关闭提醒" and "关闭夜间免打扰功能", and both keys are rewritten with false. The master listener also hides the two rows, which initDatas then hides again. With the change, the same preferences give the same switch positions and the same hidden rows, but no toast and no write. If the user then unchecks the master switch, "开启提醒" still appears, true is stored and both rows become visible, exactly as today.

The code suggests a few other ways to fix this. One is to detach the listeners around the restore with setOnCheckedChangeListener(null). The listeners are anonymous objects created inline in setListener, though, so reattaching them would mean keeping every one in a field or rebuilding them, which is a much larger reshaping of this class. Another is to check buttonView.isPressed() inside each listener. That depends on how SwitchButton reports touches, which lives outside this class, and it would probably also suppress changes made by dragging the thumb. A third is to reorder setListener and initDatas, but that order belongs to the base activity, and other screens probably depend on it.

So I am adding a private boolean, restoringSwitches, to the activity. initDatas sets it to true right after setting the title, before the first setChecked call, and sets it back to false after the SMS switch has been placed. Each of the five listeners returns immediately while the flag is true. The flag is private and the class's public surface is unchanged, so SettingsActivity's intent and the test's open call behave as before.

For the master switch, returning early means the listener also skips its visibility changes during the restore. That is safe because initDatas already sets voice_rl and vibration_rl to VISIBLE or GONE in the same branch where it chooses the master switch position. The comment there says the row visibility mirrors the master listener, and it stays true. No state is lost: the layout after opening is exactly what initDatas decides, as today.

The comment at the top of the master listener says each change writes the preference and passes a status text to alertText. After this change that holds only for user changes, so I am rewording it. It will say user changes are written immediately and that changes made by initDatas during the restore are ignored, with visibility left to initDatas. The night listener's comment about the checked-means-off convention stays correct, and so does the SMS comment. The field gets a short Javadoc saying what the flag suppresses, and the point where initDatas raises it gets a one-line reason tied to setChecked firing listeners.

I am deliberately not wrapping the restore in try/finally. The body only reads preferences, calls setChecked and sets row visibility on views that bindController has already filled. If anything there threw, the activity would fail to start anyway, so a finally block would add reindentation without protecting a reachable state. Setting the flag back at the end of initDatas is enough for the toggles that follow.

Ordering edge cases hold up. If initDatas ran before setListener, no listener would exist during the restore, the flag would be true with no effect, and it would be false again by the time listeners are attached. If initDatas were called a second time, the flag is raised and lowered again around the new restore, so user toggles keep working between the calls. The field starts as false, so a listener firing before initDatas behaves exactly as it does now.

Nothing about storage changes. The keys still come from SetConst with this activity as context. The stored meaning is still true for reminder on, and a missing key still defaults to true. User toggles write the same values as before. The only thing that disappears is the redundant write of a value that was just read, which cannot change any stored result.

Other places keep their behaviour. The toast texts are unchanged, the inverted mapping between switch state and stored value is unchanged, and onClick is untouched. A user who toggles voice while the master switch is off cannot reach that row, because it stays hidden. That follows from the visibility handling that already existed, and this change does not touch it.

A test should pin down three things. First, store the master key and the night key as false and open the screen: no status text should be raised, and the stored values should remain false. Second, the master switch should then be checked and both sub-rows gone. Third, toggling the master switch after opening should still raise "开启提醒", store true and show both rows, which proves the flag is cleared once the restore finishes. A companion case with every key absent should open with all switches unchecked, both rows visible and no toast, which matches today's behaviour for the default path.

@@ -34,6 +34,11 @@
 			swbtn_newmessage_vibration, swbtn_newmessage_night,
 			swbtn_newnoticee_sms;
 	private TableRow changeimg;
+	/**
+	 * True while initDatas is moving the switches to their stored states, so the listeners do not
+	 * treat that as a user toggle: no status text is shown and no preference is written.
+	 */
+	private boolean restoringSwitches;
 
 	@Override
 	public void setContentView() {
@@ -67,9 +72,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each change writes the preference at once and passes a status text to
-						// alertText; there is no separate save step, so leaving the screen keeps
-						// whatever was last toggled.
+						// Each user change writes the preference at once and passes a status text
+						// to alertText; there is no separate save step, so leaving the screen
+						// keeps whatever was last toggled. Changes made by initDatas while it
+						// restores the stored state are ignored here, because initDatas sets the
+						// row visibility itself.
+						if (restoringSwitches) {
+							return;
+						}
 						if (isChecked) {
 							alertText("关闭提醒");
 							SharePrefUtil
@@ -101,6 +111,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringSwitches) {
+							return;
+						}
 						if (isChecked) {
 							alertText("关闭声音提醒");
 							SharePrefUtil
@@ -124,6 +137,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringSwitches) {
+							return;
+						}
 						if (isChecked) {
 							alertText("关闭震动提醒");
 							SharePrefUtil
@@ -149,6 +165,9 @@
 							boolean isChecked) {
 						// Night do-not-disturb uses the same convention: a checked switch stores
 						// false, an unchecked one stores true.
+						if (restoringSwitches) {
+							return;
+						}
 						if (isChecked) {
 							alertText("关闭夜间免打扰功能");
 							SharePrefUtil
@@ -174,6 +193,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringSwitches) {
+							return;
+						}
 						if (isChecked) {
 							alertText("关闭新公告手机短信提醒");
 							SharePrefUtil
@@ -195,6 +217,9 @@
 	@Override
 	public void initDatas() {
 		tv_title.setText("新消息提醒");
+		// setChecked fires the listeners whenever it changes a switch, so they are told to stay
+		// quiet until every switch shows its stored state.
+		restoringSwitches = true;
 		// The default of true means a missing key shows as an unchecked switch, that is, reminder
 		// on; for example, if no master key exists, getBoolean returns true, so the switch is set
 		// unchecked and both sub-rows are made visible.
@@ -236,6 +261,7 @@
 		} else {
 			swbtn_newnoticee_sms.setChecked(true);
 		}
+		restoringSwitches = false;
 
 	}
 
